When dispose releases several things for one target, a failure in an early step abandons all the later ones. If dismissing a dialog throws, its composition is never disposed; if detaching a tree node's parent throws, the parent link stays in place. That leaves resources half released with no second chance.

Every independent release step should be attempted, in today's order, whatever happened before it. The first failure must still reach the caller with its type unchanged, and later failures must stay discoverable from it. An owner must still not be told that a holder closed when closing it failed. Successful disposals must behave as they do today.

The branches of dispose that release more than one thing are written as plain statement sequences. That is fine while every call returns normally, but the calls are not equally safe. Dismissing a window, cancelling a job, removing a listener and detaching a parent all run code that may throw, and the first throw leaves the method at once. Whatever stands below it in the branch is skipped, although it usually has nothing to do with the step that failed.

The dialog kinds show the problem most plainly. Kinds 1 and 15 call dismiss and then composition.dispose(). Suppose the target is a PopupDialog whose dismiss throws an IllegalArgumentException because its window is already detached. Under the present lines the exception leaves dispose and the composition is never disposed. Under the new lines the composition is disposed as well, and the same IllegalArgumentException then leaves dispose. The caller sees the same failure, but the dialog no longer leaks its composition along with it.

Kind 14 gives a second example. Take a node with count 3 and a parent whose detach throws an IllegalStateException. Today disposed becomes true, count becomes 0, the node leaves its owner's collection, and then the throw leaves node.parent still pointing at the parent. With the change the first three effects are the same, parent becomes null too, and the IllegalStateException is thrown afterwards. If the collection removal itself fails, detaching and clearing are still attempted.

The simplest tool would be try/finally in each branch. I decide against it for two reasons. A finally block that throws replaces the exception already in flight, so the first and usually most telling failure would vanish. Also, the popup branch has four steps and the job branch three, so the blocks would nest deeply and bury the order that the comments take care to explain. One small private helper that takes the steps in order keeps each branch readable as a list.

The helper runs a step and, if it throws, still runs the rest before rethrowing. A failure among the rest is attached to the earlier one as suppressed. With three failures A, B and C, A is thrown, A carries B, and B carries C. Nothing is swallowed, and a crash report built from the stack trace can show all three. One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself, and two steps can throw the same instance, so that case is checked first.

I write the helper recursively, not as a loop with a variable for the first failure. A loop would have to throw a stored Throwable, which the compiler treats as checked, so I would need a wrapper exception or an unchecked cast trick. Rethrowing the catch parameter directly avoids both: the step is a Runnable that declares nothing checked, so the compiler accepts the rethrow, and the exception keeps its exact type and identity. The depth is at most a handful of frames, because no branch has more than four steps.

The order of effects must not move. Each step is a lambda whose body is evaluated only when its turn comes, and I prefer that to a bound method reference for the composition. A reference such as overlay.composition::dispose would read the composition field before dismiss had run, which differs from today if dismiss touches that field. For the same reason the second job in kind 6 is read inside its own step, after the first cancellation, and the parent in kind 14 is read after the collection removal.

Kind 2 benefits in a way a user could notice. If disposeComposition throws today, the tags stay set and popup.dismiss() is never reached, so the popup may remain on screen. Since the removal comes last, it is the step most exposed to earlier trouble. Treating all four calls as separate steps means the removal is always attempted.

Kind 10 needs a closer look because of where its cast stands. Today GamepadManager.setEnabled(false) runs before the target is cast, so a wrong target still turns the gamepad off before the ClassCastException. I keep the cast inside the second step so that this stays so. The two flags, the scope lookup and the launch stay together in that step: the launched coroutine is meant to find both flags set, and if the scope lookup fails there is nothing to launch into. Only the gamepad call and the release of the view model are independent.

Kind 11 has a similar dependent pair. The listening flag is cleared only after the global layout listener has been removed, and I keep those two in one step. If the removal throws, the flag stays true, which is honest, since the listener may still be registered, and a later dispose can try again. The attach-state listener is separate and is now removed regardless. That matters in practice, because SwitchCallback creates actions of this kind for a binding.

The paging kinds are where I deliberately stop. Kind 21 and the default branch close the holder and only then call onClosed on its owner. These look like two steps, but the second is a statement about the first: telling the owner about a close that failed would be false and could make it drop something still open. So a throwing close continues to prevent the notification, and the comment there says why, so that nobody later folds it in for the sake of uniformity.

Kinds 6 and 18 are straightforward. A first job whose cancellation throws no longer protects the second job, and the active flag is cleared at the end in either case. For the auto-hide state, visible becomes false even if stop throws, so a failure there does not leave the control showing. A missing job is still skipped by the same null checks.

Catching Throwable is broad, and I accept it because the helper always rethrows what it caught. An Error is delayed by the remaining steps but not hidden. A null target on kinds 1, 2, 6, 15 and 18 still ends in a NullPointerException from the first step that touches it, now with further ones attached from later steps. A target of the wrong type on the branches that cast up front still fails before any step runs.

Tests should pin down three things with fakes that record calls. First, the successful order for each affected kind, so the steps cannot be rearranged unnoticed. Second, a failure in each step but the last, checking that the later ones ran, that the thrown instance is the very one the fake threw, and that a second failure appears among its suppressed exceptions, except in the case where both steps throw one shared instance. Third, a paging holder whose close throws, checking that onClosed is not called. The constructor and the kind codes stay as they are, so existing creators need no change.

@@ -4,7 +4,9 @@
  * expects, and releases it. Kinds 0 through 21 each have their own branch, and any other code
  * falls to the default, which treats the target as a PagingHolderImpl. If a kind is paired with a
  * target of another type, dispose fails with a ClassCastException. Several branches skip null
- * fields, so disposing something that was never set up does nothing there.
+ * fields, so disposing something that was never set up does nothing there. Branches that release
+ * several independent things attempt every step even when one of them fails, and the first failure
+ * is thrown once the last step has been tried.
  */
 package unnamed;
 
@@ -32,6 +34,35 @@
     public DisposableAction(Object obj, byte kindx) {
         this.kind = kindx;
         this.target = obj;
+    }
+
+    /**
+     * Runs the steps in the order given and goes on to the next one even when a step fails. The
+     * first failure is thrown after the last step, with its type unchanged. Each later failure is
+     * attached, as a suppressed one, to the failure before it.
+     */
+    private static void runAll(Runnable... steps) {
+        runFrom(steps, 0);
+    }
+
+    private static void runFrom(Runnable[] steps, int index) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable th) {
+            try {
+                runFrom(steps, index + 1);
+            } catch (Throwable later) {
+                // Two steps may throw the same instance, and a throwable cannot suppress itself.
+                if (later != th) {
+                    th.addSuppressed(later);
+                }
+            }
+            throw th;
+        }
+        runFrom(steps, index + 1);
     }
 
     @Override
@@ -52,20 +83,23 @@
                 return;
             case 1:
                 // Kinds 1 and 15 do the same work: they dismiss the dialog first and then dispose
-                // its composition.
+                // its composition, even when the dialog could not be dismissed.
                 PopupDialog overlay = (PopupDialog) obj;
-                overlay.dismiss();
-                overlay.composition.dispose();
+                runAll(
+                        () -> overlay.dismiss(),
+                        () -> overlay.composition.dispose());
                 return;
             case 2:
                 PopupLayout popup = (PopupLayout) obj;
                 // Teardown order: dispose the composition, clear the view tags, then remove the
                 // view at once (the served popup has no navigation event dispatcher tree to take
                 // down after it).
-                popup.disposeComposition();
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null);
-                popup.dismiss();
+                // The removal is attempted even when an earlier step fails.
+                runAll(
+                        () -> popup.disposeComposition(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null),
+                        () -> popup.dismiss());
                 return;
             case 3:
                 TextToolbar toolbar = (TextToolbar) obj;
@@ -90,17 +124,22 @@
                 return;
             case 6:
                 // Each job is cancelled on its own with no cause. The active flag is cleared even
-                // when neither job exists.
+                // when neither job exists or a cancellation fails.
                 JobPair job = (JobPair) obj;
-                kotlinx.coroutines.Job activeJobA = job.firstJob;
-                if (activeJobA != null) {
-                    activeJobA.cancel(null);
-                }
-                kotlinx.coroutines.Job activeJobB = job.secondJob;
-                if (activeJobB != null) {
-                    activeJobB.cancel(null);
-                }
-                job.active = false;
+                runAll(
+                        () -> {
+                            kotlinx.coroutines.Job activeJobA = job.firstJob;
+                            if (activeJobA != null) {
+                                activeJobA.cancel(null);
+                            }
+                        },
+                        () -> {
+                            kotlinx.coroutines.Job activeJobB = job.secondJob;
+                            if (activeJobB != null) {
+                                activeJobB.cancel(null);
+                            }
+                        },
+                        () -> job.active = false);
                 return;
             case 7:
                 ((SelectionController) obj).reset();
@@ -122,26 +161,35 @@
                 // model's own scope on the background dispatcher, so both flags are already set
                 // when it starts.
                 Set set = GamepadManager.excludedDeviceNames;
-                GamepadManager.setEnabled(false);
-                ControllerViewModel vm = (ControllerViewModel) obj;
-                ControllerViewModel.Companion namePattern = ControllerViewModel.Companion;
-                vm.released = true;
-                vm.active = false;
-                ClosableResource vmScope = ScopeProvider.scopeOf(vm);
-                CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-                ListFactory.launch(vmScope, DispatcherKind.background, null, new CoroutineStateMachine(vm, null, null, (byte) 7), 2);
+                // The view model is released even when turning the gamepad off fails.
+                runAll(
+                        () -> GamepadManager.setEnabled(false),
+                        () -> {
+                            ControllerViewModel vm = (ControllerViewModel) obj;
+                            ControllerViewModel.Companion namePattern = ControllerViewModel.Companion;
+                            vm.released = true;
+                            vm.active = false;
+                            ClosableResource vmScope = ScopeProvider.scopeOf(vm);
+                            CoroutineDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
+                            ListFactory.launch(vmScope, DispatcherKind.background, null,
+                                    new CoroutineStateMachine(vm, null, null, (byte) 7), 2);
+                        });
                 return;
             case 11:
                 Pair3 pair = (Pair3) obj;
                 // The global layout listener is removed only while the listening flag shows it was
                 // added, and the flag is then cleared. The attach-state listener is removed every
-                // time.
+                // time, even when the first removal fails. In that case the flag stays set, since
+                // the layout listener may still be registered.
                 View targetView = pair.view;
-                if (pair.listening) {
-                    targetView.getViewTreeObserver().removeOnGlobalLayoutListener(pair);
-                    pair.listening = false;
-                }
-                targetView.removeOnAttachStateChangeListener(pair);
+                runAll(
+                        () -> {
+                            if (pair.listening) {
+                                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(pair);
+                                pair.listening = false;
+                            }
+                        },
+                        () -> targetView.removeOnAttachStateChangeListener(pair));
                 return;
             case 12:
                 ((HandleSlot) obj).handle = null;
@@ -163,17 +211,22 @@
                 TreeNode node = (TreeNode) obj;
                 node.disposed = true;
                 node.count = 0;
-                node.owner.nodes.remove(node);
-                TreeNode parent = node.parent;
-                if (parent != null) {
-                    parent.detach();
-                }
-                node.parent = null;
+                // The parent link is cleared even when the removal or the detaching fails.
+                runAll(
+                        () -> node.owner.nodes.remove(node),
+                        () -> {
+                            TreeNode parent = node.parent;
+                            if (parent != null) {
+                                parent.detach();
+                            }
+                        },
+                        () -> node.parent = null);
                 return;
             case 15:
                 PopupDialog popupDialog = (PopupDialog) obj;
-                popupDialog.dismiss();
-                popupDialog.composition.dispose();
+                runAll(
+                        () -> popupDialog.dismiss(),
+                        () -> popupDialog.composition.dispose());
                 return;
             case 16:
                 ((MultiSelectController) obj).dispose();
@@ -182,10 +235,11 @@
                 ((UnaryFunction) obj).invoke(Boolean.FALSE);
                 return;
             case 18:
-                // Stops the auto-hide first, then sets visible to false.
+                // Stops the auto-hide first, then sets visible to false, even when stopping fails.
                 AutoHideState scrollHolder = (AutoHideState) obj;
-                scrollHolder.stop();
-                scrollHolder.visible.setValue(Boolean.FALSE);
+                runAll(
+                        () -> scrollHolder.stop(),
+                        () -> scrollHolder.visible.setValue(Boolean.FALSE));
                 return;
             case 19:
                 // A file is deleted only when it exists and its parent directory is named exactly
@@ -212,7 +266,8 @@
                 return;
             case 21:
                 // Kind 21 and the default both close the holder first and only then tell its owner
-                // that it closed.
+                // that it closed. The second call depends on the first, so these are not run as
+                // independent steps: an owner is never told of a close that failed.
                 PagingHolder pagingHolder1 = (PagingHolder) obj;
                 pagingHolder1.close();
                 pagingHolder1.owner.onClosed();
